The day list in the booking screen has two weak spots in its rows. A stored date shorter than five characters crashes the list while binding. A date without a leading year shows as blank ("05-03") or as a wrong fragment ("12/25/2018" shows "/2018"). Separately, a tap that arrives while the list is re-laying out reports position -1, or a position past the end, to the owner as if it were a real day.

Each row should always show a sensible date label and never throw. Taps should only be reported when they land on a day that exists.

The adapter builds each day row in bindDateHolder. It picks a DateInfo from thisWeekDates or nextWeekDates, shows the weekday, and then shows the date. For the date it checks TextUtils.isEmpty and, for any non-empty string, calls date.substring(5). The comment above that call says only non-empty strings reach it, and that is true. But non-empty is not enough. substring(5) needs at least five characters, so a value such as "5-3" throws StringIndexOutOfBoundsException in the middle of a bind and takes the whole list down.

The same line is also wrong for strings that are long enough. It assumes a "yyyy-" prefix and blindly drops five characters. "2018-05-03" correctly becomes "05-03". A date that already has no year, "05-03", becomes the empty string, so the row shows nothing under the weekday. A differently ordered value such as "12/25/2018" becomes "/2018". None of these are exotic, because the code cannot know how the DateInfo producer formats its dates. Nothing in the adapter enforces the format, so the label logic has to tolerate whatever arrives.

The second weak spot is the click listener. On each tap it asks holder.getAdapterPosition() and passes the result straight to onDateSelected. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known yet. That happens after the owner notifies a data change and before the next layout pass. A tap in that window is reported as day -1. The owner compares the reported position with getSelectedPosition and then calls setSelectedPosition(position), so it would probably store -1. After that, no row matches in the selectedPosition == position check and the highlight disappears.

A related case is a position at or past getItemCount(). Both lists are held by reference, and getItemCount reads their sizes live. If the owner shrinks them before notifying, the RecyclerView can still hand out a position it laid out earlier, which no longer maps to a day.

I treat both problems as one goal: a day row must not crash, show a misleading label, or report a day that does not exist. Both live in the per-row code of this adapter and nowhere else.

For the label I move the logic out of bindDateHolder into a private helper, formatDateLabel. bindDateHolder then makes a single setText call with the helper's result. The helper returns "" for null or empty input, which keeps today's behaviour there. It strips a prefix only when the string really starts with one: four digits followed by a character that is not a digit, with something left after it. Otherwise it returns the string whole.

I keep the prefix length as a named constant, YEAR_PREFIX_LENGTH = 5. That way the helper and the digit check agree on it, and the magic 5 from the old substring call gets a meaning. The check itself, hasYearPrefix, walks the first four characters with Character.isDigit and requires the fifth not to be a digit. The caller only invokes it when the string is longer than the prefix, so charAt can never go out of range.

I considered simply guarding with date.length() > 5 before the existing substring. That stops the crash and shows "05-03" whole, but still cuts five characters from any longer string without a year. It also keeps cutting "12/25/2018" to "/2018". Parsing with a date formatter would be stricter, but it would need a fixed pattern that the adapter has no authority to choose, and it would pull in more than this row needs.

The digit test is the smallest rule that covers all three cases. It keeps the current output for the common "yyyy-MM-dd" and "yyyy-M-d" forms. It leaves everything else alone rather than guessing at it.

Here is how the examples behave under the new lines. "2018-05-03" starts with four digits, then a dash, and is longer than five characters, so it shows "05-03", the same as today. "2018-5-3" shows "5-3", also unchanged. "05-03" has length five, which is not longer than the prefix, so it shows whole as "05-03" instead of blank. "5-3" shows "5-3" instead of throwing. "12/25/2018" fails the digit check at its third character and shows whole instead of "/2018".

One edge: "2018-" on its own used to show "" and now shows "2018-". I think showing the raw value beats an empty label. The old comment about dropping the first five characters becomes false, so it goes away with the block it described. The new comment sits on the helper.

For the click I keep reading getAdapterPosition at click time. The existing comment explains why that beats the position captured at bind time, and it stays. I store the result in a local and check it with a small helper, isDayPosition, before calling the listener. The helper accepts a position only if it is at least 0 and below getItemCount(). That rules out NO_POSITION, because it is -1, and any index beyond the current lists.

An invalid tap is simply not reported. The user can tap again once layout settles, which is far better than moving the selection to a phantom row. I restructure the null check on dateClickListener into an early return so that both guards read the same way. The behaviour with a null listener is unchanged: nothing happens.

I did not move the guard into setSelectedPosition. The owner builds the adapter with lists it may fill later, then calls setSelectedPosition. Rejecting or clamping values there could discard a position that becomes valid a moment later. It would also change what getSelectedPosition returns, which the owner and the test rely on. The test expects 1 after a selection, and that still holds, since valid taps pass through untouched. Keeping setSelectedPosition and getSelectedPosition exactly as they are means a value set by the owner is still stored as given. Only the adapter's own report of a tap gets filtered.

Header handling is untouched. getHeaderId and bindWeekHolder still split at thisWeekDates.size(), and bindDateHolder still reads from the same two lists in the same order. The colours, the indicator visibility, and the LogUtil call stay as they are. I also update the class comment: it now says that taps which do not resolve to an existing day are not reported, and that the date under each weekday drops a leading four-digit year only when one is present.

A unit test should pin formatDateLabel for "2018-05-03", "05-03", "5-3", "12/25/2018", "" and null. Expected results are "05-03", "05-03", "5-3", "12/25/2018", "" and "". A second test should check that isDayPosition rejects -1 and getItemCount(), and accepts 0 and getItemCount() - 1 with both lists non-empty. An instrumented test could call notifyDataSetChanged, perform a click before the next layout, and verify the listener is not invoked. That is the case most likely to catch a regression if someone later reverts to passing getAdapterPosition straight through.

@@ -4,7 +4,9 @@
  * thisWeekDates first and then nextWeekDates, and both getHeaderId and bindDateHolder split a
  * position at thisWeekDates.size(). The selected row is drawn in the highlight color with its
  * indicator shown. A click only reports a position to OnDateSelectedListener, so the owner must
- * call setSelectedPosition and refresh the adapter for the highlight to move.
+ * call setSelectedPosition and refresh the adapter for the highlight to move. Taps that do not
+ * resolve to an existing day are not reported. The date under each weekday drops a leading
+ * four-digit year when there is one and is otherwise shown as stored.
  */
 package com.teldaren.circlebuy.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Length of a leading year and its separator, as in the "2018-" of 2018-05-03.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private OnDateSelectedListener dateClickListener;
 
     public DateAdapter(List<DateInfo> thisWeekDates, List<DateInfo> nextWeekDates) {
@@ -130,15 +137,7 @@
 
         LogUtil.log("DateAdapter", "" + info.getWeek());
         holder.weekText.setText(info.getWeek());
-        String date = info.getDate();
-        if (!TextUtils.isEmpty(date)) {
-            // Drops the first five characters and shows the rest, so a ten-character date keeps
-            // its last five; only non-empty strings reach this line.
-            date = date.substring(5);
-            holder.dateText.setText(date);
-        } else {
-            holder.dateText.setText("");
-        }
+        holder.dateText.setText(formatDateLabel(info.getDate()));
 
         // Every bind sets both colors and the indicator visibility, because holders are recycled
         // and would otherwise keep the look of the row they showed before.
@@ -155,18 +154,63 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateClickListener != null) {
-                    // getAdapterPosition gives the row's position at the moment of the click, not
-                    // the position captured when the row was bound.
-                    dateClickListener.onDateSelected(holder.getAdapterPosition());
+                if (dateClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position at the moment of the click, not
+                // the position captured when the row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                // While a data change is waiting for the next layout it gives NO_POSITION, and
+                // if the owner shrank the lists it can point past the end; such a tap names no
+                // day, so it is dropped instead of being reported.
+                if (!isDayPosition(clickedPosition)) {
+                    return;
+                }
+                dateClickListener.onDateSelected(clickedPosition);
             }
         });
     }
 
+    /**
+     * Turns a stored date into the text shown under the weekday. A date that starts with a
+     * four-digit year and a separator, such as 2018-05-03, loses that prefix and shows 05-03.
+     * Anything else is shown whole, so a short value such as 5-3 or a value that already has no
+     * year such as 05-03 is neither cut to nothing nor allowed to throw.
+     */
+    private String formatDateLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() > YEAR_PREFIX_LENGTH && hasYearPrefix(date)) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * True when the first four characters are digits and the fifth is not, which is how a leading
+     * year followed by its separator looks. The caller ensures the string is long enough.
+     */
+    private boolean hasYearPrefix(String date) {
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(date.charAt(YEAR_PREFIX_LENGTH - 1));
+    }
+
     @Override
     public int getItemCount() {
         return thisWeekDates.size() + nextWeekDates.size();
+    }
+
+    /**
+     * True when the position names a day in the combined list as it is now; NO_POSITION is -1
+     * and is rejected along with anything at or past the item count.
+     */
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class WeekHolder extends RecyclerView.ViewHolder {
